The splash and launch tests wait for a screen hand-off by sleeping the test thread in a polling loop. Under Robolectric, real sleeping does not move the emulated clock or run work queued on the main looper, so a delayed hand-off may never happen, and every such test burns up to five real seconds. The per-test setup for the main screen is also hidden in field initialisers and an anonymous instance block, which is unusual for JUnit. The tests should wait on simulated time instead and set up the main screen in the usual JUnit way.

Two idioms in this test class fight against the tools it uses. The first is in handOver. It loops up to 50 times, and each time the activity is not yet finishing it calls Thread.sleep(100). The idea is to give the splash screen about five seconds to move on, then read the next started intent from the activity's shadow. The second is how the main screen gets set up: three final fields are initialised inline by building and setting up MainActivity, and an anonymous instance block pushes two history entries onto the shadow web view.

The sleep loop is the real weakness. In Robolectric's default paused looper mode, the main looper runs on the test thread, and SystemClock is a fake clock that only moves when the test moves it. A hand-off posted to the main looper with a delay, which is probably how the splash schedules it, never falls due while the test thread sleeps. The thread is blocked, so the looper cannot run, and the clock stays put. So the loop either finds the activity already finishing on its first check, or it burns five seconds of wall time and gives up. In the second case handOver returns null, and splash then fails with a NullPointerException on getComponent, not with a clear assertion.

Robolectric has a direct way to do what the loop means to do. shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) moves the looper's clock forward by 100 ms and runs every task that falls due on the way. I keep the loop shape and its bounds: at most 50 steps, and it stops as soon as isFinishing is true. The five-second limit still holds, but in simulated time, and it costs almost no wall time. I prefer this to one idleFor call of five seconds. Stepping stops at the first step where the activity has finished, so no further scheduled work runs after the hand-off, and any extra intents that later work might start are left out. That keeps peekNextStartedActivity as close as possible to what the old loop aimed to catch.

A worked example makes the difference plain. Say the splash posts its hand-off with a 2000 ms delay. Under the present lines the test sleeps 50 times. The fake clock never reaches 2000, finishing stays false, and handOver returns null after about five real seconds. Under the new lines the clock passes 2000 on the twentieth step, the posted task runs and finishes the activity, and the loop exits. handOver then returns the intent naming MainActivity, so the assertions in splash run as meant. If instead the splash finishes during setup, both versions see isFinishing true before the first step and return at once.

Because the loop no longer sleeps, handOver no longer throws InterruptedException, so I drop that throws clause. Its two callers, splash and the start method in Launch, both declare throws Exception, so they still compile and behave the same. The nested open call in Launch.start is unchanged, and it now follows a delayed hand-off instead of stopping short. This rests on the splash doing its hand-off through the main looper, which is probably the case. If it used a plain background thread, neither version would be reliable, and that is worth checking in SplashActivity.

For the setup, JUnit 4's idiom is a @Before method. A field initialiser that builds and sets up a whole activity runs while JUnit constructs the test instance, before any lifecycle hook. Any failure there shows up as an error creating the test class, not as a failure in setup. The anonymous instance block is easy to misread as a static block or to overlook, and it silently depends on the field order above it. I make main, wv and web plain instance fields and assign them in setUp, which also pushes the two history entries. Their comment explaining why backKey's second press finishes the activity moves with them unchanged.

Since JUnit still makes a fresh instance per test and runs setUp before each one, every test still gets its own MainActivity with the same two entries, "a" then "b". The tests keep the same names and assertions, and they read main, wv and web exactly as before. Dropping final from the fields is harmless, since nothing reassigns them outside setUp. The splash test still pays for building a MainActivity it does not use, as it did before. I leave that alone because it is not part of this idiom cleanup.

The imports grow by three lines: android.os.Looper and java.util.concurrent.TimeUnit for the looper stepping, and org.junit.Before for the setup method. Looper does not clash with the android.view wildcard, and the existing Shadows.shadowOf static import already covers looper shadows. The class header comment describes both things I am changing. It says that JUnit's new instance per test is why the fields do the setup, and that handOver "waits" for the activity. I reword it so that it names setUp as the place the screen is prepared, and describes handOver as running the main looper's scheduled work until the activity finishes.

What the tests should pin down is mostly already there. splash asserts that the intent handed over names MainActivity and that the splash is finishing, and with a delayed hand-off those assertions become reachable instead of crashing on null. The main-screen tests keep checking the loaded URL, the settings, progress handling, menu counters and back behaviour, on a screen now built in setUp. No assertion is loosened or removed, and the Launch runner keeps its printed output format.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the splash screen and the main web view screen and check what they
- * load, show and do on menu, back and progress events. JUnit makes a new instance for each test,
- * so the fields build a fresh, set-up MainActivity and add two entries to its web view's history
- * before each test runs. The static helpers follow one screen's hand-off to the next: handOver
- * waits for an activity to finish and returns the intent it started, and open builds and sets up
- * the activity that intent names.
+ * load, show and do on menu, back and progress events. Before each test, setUp builds a fresh,
+ * set-up MainActivity and adds two entries to its web view's history. The static helpers follow
+ * one screen's hand-off to the next: handOver runs the main looper's scheduled work until an
+ * activity finishes and returns the intent it started, and open builds and sets up the activity
+ * that intent names.
  */
 package com.privifen.uiu_ucam;
 
@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.*;
 import android.webkit.*;
 import android.widget.*;
 import app.web.SimpleWebViewClient;
+import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,11 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    final WebView wv = main.get().findViewById(R.id.wv);
-    final ShadowWebView web = shadowOf(wv);
+    ActivityController<MainActivity> main;
+    WebView wv;
+    ShadowWebView web;
 
-    {
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        wv = main.get().findViewById(R.id.wv);
+        web = shadowOf(wv);
         // With two entries, one back step is possible and then the history is at its start, which
         // is why backKey's second press finishes the activity.
         web.pushEntryToHistory("a");
@@ -43,10 +50,11 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    static Intent handOver(Activity activity) throws InterruptedException {
-        // Waits up to about five seconds (50 waits of 100 ms) for the activity to finish, then
-        // returns the next started intent, which is null if nothing was started.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) Thread.sleep(100);
+    static Intent handOver(Activity activity) {
+        // Advances the main looper's clock by up to five seconds (50 steps of 100 ms), running
+        // whatever falls due, until the activity finishes; then returns the next started intent,
+        // which is null if nothing was started.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         return shadowOf(activity).peekNextStartedActivity();
     }
 
